Loading a branch page's recommender sections on demand can start the same section's load twice. Each of the five sections (top offers, best sellers, mainstream, recommended, news) checks its "already demanded" flag first and only later sets it inside a retry loop. Two calls that arrive together can both pass the check, and both then request the section from the server. The same section logic is also written out five times. The check and the switch to "demanded" should be one atomic step, so that exactly one load starts per section. Unknown actions, the missing-branch-id case and the testimonial section should behave as they do now.

Today each recommender branch of onAction runs in two stages. First it reads uiState once and works out isDemandedFalse from that section's isDataDemanded. Then, if the flag was FALSE, it enters a for loop that reads mutableUiState into prev, builds a copy with the section's flag set to TRUE, and retries compareAndSet until the copy is applied. After the loop it passes the section's load block to a_2.f when branchId is not null. The check sits outside the retry loop, and the loop itself never looks at the flag again.

That split causes the problem. Take a state where bestSellersOffers.isDataDemanded is FALSE, and two BestSellerOffers actions, A and B, that both reach the check before either one updates the state. Both read FALSE, so both enter the loop. A's compareAndSet succeeds. B's fails once because the value has moved on. B then re-reads prev, builds another copy with TRUE, succeeds, and also goes on to a_2.f. The result is two BranchViewModel$loadBestSellersOffers$1 blocks for one section.

The comment above compareAndSet says a concurrent second call "sees TRUE and backs off". That is only true when the second call reads the state after the first call's update, and nothing in the loop makes it so. Actions reach onAction from more than one route: the state collector calls onAction(NewsOffers.INSTANCE) directly, and loadSection forwards to onAction. So overlapping calls for the same section are plausible, probably most often when a section scrolls into view while a collector is also asking for it.

There is a second, smaller wart in the same loops. The section copy is built from a fresh mutableUiState.getValue() read, not from prev. The comment there worries that the copy could take a section from a newer state while compareAndSet still succeeds against prev. That can only happen if the flow's value returns to the very object prev. It is unlikely, but it is a needless second read. It also means the new state is not a pure function of the state it replaces. If the section is taken from prev itself, the question goes away.

The fix I want is to move the check into the retry loop. Each pass reads prev, takes the section from prev, and returns without touching anything if that section's flag is not exactly FALSE. Otherwise it builds the TRUE copy from that same section and tries compareAndSet. The call reports success only when its own compareAndSet was applied. With that rule, in the A and B example B's retry reads the state A wrote, finds TRUE and reports false, so B starts no load. Only A passes a load block to a_2.f.

Since the five branches share this logic and differ only in which field they read and which copy call they make, I put it in one helper, demandSection, next to initPlaceholders, and have each branch call it. Four copies of the same loop then do not need the same fix. The helper decides once, before the loop, which of TopOffers, BestSellerOffers, MainStreamOffers or RecommendedOffers the action is. Anything else is taken as NewsOffers. That is safe because onAction only calls it from the five recommender branches, and the helper's doc comment says so. The per-section BranchUiState.copy calls keep exactly the argument positions and masks the branches use today: 2043 for top offers, 2039 for best sellers, 2031 for mainstream, 2015 for recommended and 1983 for news. The RecommenderState.copy$default call keeps mask 62.

I also considered keeping the outer check and adding a re-check inside each existing loop. That would fix the race too, but it keeps five nearly identical loops plus a pre-check that no longer decides anything. The pre-check is only a cheap early exit, and the loop's own first pass already gives that.

I keep the launch part of each branch as it is. After demandSection returns, isDemandedFalse holds its result and the existing "if (isDemandedFalse)" block still guards the branchId check and the a_2.f call. The comment about a missing branch id still holds. With branchId null, the first call still moves the flag to TRUE, still passes no load block, and later calls find TRUE and do nothing. The unused RecommenderType locals in those blocks stay where they are. They are harmless and outside what this change is about.

Behaviour in the ordinary single-call case does not change. With the flag FALSE, the call sets it to TRUE and starts one load, as before. With the flag TRUE, or null, Intrinsics.areEqual against Boolean.FALSE is false. The helper returns false on its first pass without calling compareAndSet, and no load starts, matching the old early exit. If a section were null, reading its isDataDemanded throws a NullPointerException, just as the old currentUiState read did. I do not add a null guard, because after initPlaceholders all five sections are set and I do not want to change what an unexpected state does.

The testimonial branch has the same split between check and loop. I leave it alone here because its update goes through TestimonialStatsState.demandData and has its own null handling for testimonialStats. I adjust the onAction doc comment so it only promises the race-free single load for the five recommender sections. The RecentlyViewedProducts branch has no demand flag, and the NoWhenBranchMatchedException for unknown actions stays in the final else. The order of the equals checks in onAction is unchanged too, so an action that somehow matched two cases would still take the same branch.

The comment above the best sellers branch described the two reads and the "backs off" claim. Both become false, so I replace them with a short comment on the new rule. The other four branches keep their "Same steps as the best sellers branch" comments, which stay true because every branch now follows the same steps.

A second example shows the mixed-read point. Suppose prev holds mainstreamOffers with FALSE. Before the old branch's second read, another thread's refreshRecentlyViewed swaps in a state Q with a new listing. The old code builds the new state from prev but takes the mainstream section from Q, and then compareAndSet against prev fails because the value is now Q, so it retries. The new code takes the section from prev and gets the same failure and retry. On the retry it reads Q as prev, so the state it finally sets is always Q plus one change: the mainstream flag set to TRUE.

A test should pin down four things. First, two demand calls for one section whose flag is FALSE, interleaved so both start before either finishes, yield exactly one TRUE transition and one load block. Second, a call on a section whose flag is TRUE or null leaves the state object identical and starts nothing. Third, with branchId null the flag still becomes TRUE and no load block is passed. Fourth, each of the five actions changes only its own section in the resulting BranchUiState, which checks that the masks and argument positions in the helper match the old copies. An unknown action should still throw NoWhenBranchMatchedException.

@@ -335,34 +335,18 @@
     /**
      * Each section action acts only when that section's isDataDemanded is exactly FALSE. Null or
      * TRUE does nothing, so a repeated action for an already demanded section starts no second
-     * load.
+     * load. For the five recommender sections this holds even when two calls race, because the
+     * check and the switch to TRUE happen in one compareAndSet step.
      */
     public final void onAction(Action action) {
         boolean isDemandedFalse = false;
 
         if (action.equals(BestSellerOffers.INSTANCE)) {
-            BranchUiState currentUiState = (BranchUiState) uiState.getValue();
-
-            // Intrinsics.areEqual is null-safe here, so a null demand flag counts as not FALSE.
-            isDemandedFalse = Intrinsics.areEqual(currentUiState.bestSellersOffers.isDataDemanded, Boolean.FALSE);
+            // demandSection checks the flag and sets it to TRUE in one compareAndSet step, so only
+            // the call whose update is applied goes on to pass the load block.
+            isDemandedFalse = demandSection(action);
 
             if (isDemandedFalse) {
-                // Retry until the state update is applied without a concurrent change in between
-                for (; ; ) {
-                    // The copy reads mutableUiState again rather than using prev. If the two reads
-                    // see different states, compareAndSet against prev can still succeed with a
-                    // section taken from the newer state.
-                    Object prev = mutableUiState.getValue();
-                    BranchUiState currentState = (BranchUiState) prev;
-                    BranchUiState newState = BranchUiState.copy(currentState, false, null, null,
-                            RecommenderState.copy$default(((BranchUiState) mutableUiState.getValue()).bestSellersOffers, Boolean.TRUE, false, null, false, 62),
-                            null, null, null, null, null, null, 2039);
-                    // The demand flag is set to TRUE before the load block is passed on. A
-                    // concurrent second call for the same action therefore sees TRUE and backs
-                    // off.
-                    if (mutableUiState.compareAndSet(prev, newState)) break;
-                }
-
                 BranchViewModel branchViewModel = this;
                 Integer bId = branchViewModel.branchId;
 
@@ -375,21 +359,10 @@
                 }
             }
         } else if (action.equals(MainStreamOffers.INSTANCE)) {
-            BranchUiState currentUiState = (BranchUiState) uiState.getValue();
-
-            isDemandedFalse = Intrinsics.areEqual(currentUiState.mainstreamOffers.isDataDemanded, Boolean.FALSE);
+            isDemandedFalse = demandSection(action);
 
             // Same steps as the best sellers branch, applied to the mainstream section.
             if (isDemandedFalse) {
-                for (; ; ) {
-                    Object prev = mutableUiState.getValue();
-                    BranchUiState currentState = (BranchUiState) prev;
-                    BranchUiState newState = BranchUiState.copy(currentState, false, null, null, null,
-                            RecommenderState.copy$default(((BranchUiState) mutableUiState.getValue()).mainstreamOffers, Boolean.TRUE, false, null, false, 62),
-                            null, null, null, null, null, 2031);
-                    if (mutableUiState.compareAndSet(prev, newState)) break;
-                }
-
                 BranchViewModel branchViewModel = this;
                 Integer bId = branchViewModel.branchId;
                 if (bId != null) {
@@ -399,21 +372,10 @@
                 }
             }
         } else if (action.equals(NewsOffers.INSTANCE)) {
-            BranchUiState currentUiState = (BranchUiState) uiState.getValue();
-
-            isDemandedFalse = Intrinsics.areEqual(currentUiState.newsOffers.isDataDemanded, Boolean.FALSE);
+            isDemandedFalse = demandSection(action);
 
             // Same steps as the best sellers branch, applied to the news section.
             if (isDemandedFalse) {
-                for (; ; ) {
-                    Object prev = mutableUiState.getValue();
-                    BranchUiState currentState = (BranchUiState) prev;
-                    BranchUiState newState = BranchUiState.copy(currentState, false, null, null, null, null, null,
-                            RecommenderState.copy$default(((BranchUiState) mutableUiState.getValue()).newsOffers, Boolean.TRUE, false, null, false, 62),
-                            null, null, null, 1983);
-                    if (mutableUiState.compareAndSet(prev, newState)) break;
-                }
-
                 BranchViewModel branchViewModel = this;
                 Integer bId = branchViewModel.branchId;
                 if (bId != null) {
@@ -423,21 +385,10 @@
                 }
             }
         } else if (action.equals(RecommendedOffers.INSTANCE)) {
-            BranchUiState currentUiState = (BranchUiState) uiState.getValue();
-
-            isDemandedFalse = Intrinsics.areEqual(currentUiState.recommendedOffers.isDataDemanded, Boolean.FALSE);
+            isDemandedFalse = demandSection(action);
 
             // Same steps as the best sellers branch, applied to the recommended section.
             if (isDemandedFalse) {
-                for (; ; ) {
-                    Object prev = mutableUiState.getValue();
-                    BranchUiState currentState = (BranchUiState) prev;
-                    BranchUiState newState = BranchUiState.copy(currentState, false, null, null, null, null,
-                            RecommenderState.copy$default(((BranchUiState) mutableUiState.getValue()).recommendedOffers, Boolean.TRUE, false, null, false, 62),
-                            null, null, null, null, 2015);
-                    if (mutableUiState.compareAndSet(prev, newState)) break;
-                }
-
                 BranchViewModel branchViewModel = this;
                 Integer bId = branchViewModel.branchId;
                 if (bId != null) {
@@ -447,21 +398,10 @@
                 }
             }
         } else if (action.equals(TopOffers.INSTANCE)) {
-            BranchUiState currentUiState = (BranchUiState) uiState.getValue();
-
-            isDemandedFalse = Intrinsics.areEqual(currentUiState.topOffers.isDataDemanded, Boolean.FALSE);
+            isDemandedFalse = demandSection(action);
 
             // Same steps as the best sellers branch, applied to the top offers section.
             if (isDemandedFalse) {
-                for (; ; ) {
-                    Object prev = mutableUiState.getValue();
-                    BranchUiState currentState = (BranchUiState) prev;
-                    BranchUiState newState = BranchUiState.copy(currentState, false, null,
-                            RecommenderState.copy$default(((BranchUiState) mutableUiState.getValue()).topOffers, Boolean.TRUE, false, null, false, 62),
-                            null, null, null, null, null, null, null, 2043);
-                    if (mutableUiState.compareAndSet(prev, newState)) break;
-                }
-
                 BranchViewModel branchViewModel = this;
                 Integer bId = branchViewModel.branchId;
                 if (bId != null) {
@@ -508,6 +448,54 @@
             // Any action not listed above is rejected with an exception rather than ignored, so
             // each new action type needs its own branch here.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Moves the demand flag of the recommender section that action names from FALSE to TRUE and
+     * returns true only when this call made that move. The flag is read from the same state that
+     * compareAndSet expects, so a call that loses a race re-reads the state, finds TRUE and
+     * returns false. Any action other than the four named first is taken as NewsOffers, so
+     * callers pass only the five recommender section actions.
+     */
+    public final boolean demandSection(Action action) {
+        boolean isTop = action.equals(TopOffers.INSTANCE);
+        boolean isBestSellers = action.equals(BestSellerOffers.INSTANCE);
+        boolean isMainstream = action.equals(MainStreamOffers.INSTANCE);
+        boolean isRecommended = action.equals(RecommendedOffers.INSTANCE);
+
+        for (; ; ) {
+            Object prev = mutableUiState.getValue();
+            BranchUiState currentState = (BranchUiState) prev;
+            RecommenderState section = isTop ? currentState.topOffers
+                    : isBestSellers ? currentState.bestSellersOffers
+                    : isMainstream ? currentState.mainstreamOffers
+                    : isRecommended ? currentState.recommendedOffers
+                    : currentState.newsOffers;
+
+            // Intrinsics.areEqual is null-safe here, so a null demand flag counts as not FALSE.
+            if (!Intrinsics.areEqual(section.isDataDemanded, Boolean.FALSE)) {
+                return false;
+            }
+
+            // The section copy is built from prev's own section, so the state that is set never
+            // mixes prev with a newer read.
+            RecommenderState demanded = RecommenderState.copy$default(section, Boolean.TRUE, false, null, false, 62);
+            BranchUiState newState;
+            if (isTop) {
+                newState = BranchUiState.copy(currentState, false, null, demanded, null, null, null, null, null, null, null, 2043);
+            } else if (isBestSellers) {
+                newState = BranchUiState.copy(currentState, false, null, null, demanded, null, null, null, null, null, null, 2039);
+            } else if (isMainstream) {
+                newState = BranchUiState.copy(currentState, false, null, null, null, demanded, null, null, null, null, null, 2031);
+            } else if (isRecommended) {
+                newState = BranchUiState.copy(currentState, false, null, null, null, null, demanded, null, null, null, null, 2015);
+            } else {
+                newState = BranchUiState.copy(currentState, false, null, null, null, null, null, demanded, null, null, null, 1983);
+            }
+            if (mutableUiState.compareAndSet(prev, newState)) {
+                return true;
+            }
         }
     }
 
